When one of the growable char or long buffer operations is called on an instance whose data is something else, the failure says little. Growing, appending longs and recycling end in a bare cast error that never mentions the instance's kind, and reading a long by index can even complain about an invalid index when the index is not the problem. We want these calls to fail with an IllegalStateException stating which array was expected, the kind of the instance and what it actually holds. Correct use, including the existing out-of-range error on real long buffers, must behave as before.

The same class serves several roles, and the data field is an untyped reference that each method casts to what it needs. ensureCapacity and recycle cast it to CharArray, while getLong, appendLong and appendLongs cast it to LongArray. Each cast is also the only check that the caller holds the right sort of instance. If it does not, the runtime throws a ClassCastException naming two types, or a NullPointerException when data is null. Neither mentions kind, which is the first thing I would want to know.

getLong is the worst of the five, because it compares the index with size before it looks at data. In a long buffer size counts the elements, but the field is shared with roles where it probably means something quite different. Suppose data is an IntArray and size is 8. Today getLong(8) throws IndexOutOfBoundsException with "Invalid index 8, size is 8", which sends the reader off to check index arithmetic. On the same object getLong(2) passes the bounds test and dies in the cast instead. One mistake thus shows up as two unrelated errors, depending on the index.

I want a single failure for the whole family: an IllegalStateException that says what was expected, which kind the instance has and what it holds. With kind 1 and an IntArray, both getLong(8) and getLong(2) then give "Expected a long array, but kind 1 holds int[]". With kind 10 and null data, ensureCapacity(10, 30) gives "Expected a char array, but kind 10 holds no data" where it now ends in a NullPointerException. IllegalStateException fits because the argument is fine and the object is in the wrong role for the call.

The obvious alternative is to test kind itself, say by insisting on one particular number for long buffers. I prefer to test the array type. The data and kind fields are set independently, and a caller can pass both, as FlexBuffer(chars, 0, 14) does, so a strict kind test could reject an instance that works today. The type of data is what decides whether the operation can run; kind belongs in the message as a clue. Two small private accessors, one per array type, with a shared builder for the exception keep the wording the same everywhere.

In getLong the accessor has to run before the bounds comparison, otherwise the misleading index message survives. That ordering deserves a comment, since it looks arbitrary without one. The bounds condition and its text stay as they are, so a real long buffer asked for a slot at or past size still throws IndexOutOfBoundsException with the same words. The consequence is that an instance without a LongArray reports the wrong role even when the index is also bad, and that is the more useful of the two facts.

The append and recycle paths need only their first read of data to go through the accessor. appendLong reads the field again after a possible copy, but by then the first read has proved the type and the copy is a LongArray too, so that cast can stay plain. In recycle the accessor runs before the synchronized block, just as the cast does now, so a misdirected call still fails without taking the lock. Appending text probably grows through ensureCapacity first and so picks up the new error there; I should confirm that when testing.

The exception type is a visible change for anyone catching ClassCastException, NullPointerException or IndexOutOfBoundsException after such a misuse. I think relying on that is unlikely. Correct calls see no difference: growing for a length of 10 and an extra 30 still computes a target of 40, and values appended one by one or in bulk still read back by index.

Tests should pin the message for a long operation on an int array and for a char operation on null data, since those cover both accessors and both endings of the text. A further case should call getLong on a wrong instance with an index both below and at size, and expect the same IllegalStateException each time. Last, an out-of-range read on a genuine long buffer should still give IndexOutOfBoundsException, so that the new check cannot swallow the old one.

@@ -168,7 +168,7 @@
      */
     fun ensureCapacity(length: Int, extraLength: Int) {
         val targetCapacity: Int = extraLength + length
-        val chars: CharArray = this.data as CharArray
+        val chars: CharArray = requireChars()
         if (chars.size <= targetCapacity) {
             val newCapacity: Int = length * 2
             if (targetCapacity >= newCapacity) {
@@ -212,13 +212,40 @@
         values[index] = value
     }
 
+    /**
+     * Returns data as the char store, or fails with an IllegalStateException when this instance
+     * plays another role. The array type decides, not kind, because callers may pair them freely.
+     */
+    private fun requireChars(): CharArray {
+        return this.data as? CharArray ?: throw wrongStore("a char array")
+    }
+
+    /**
+     * Same as requireChars, for the long store.
+     */
+    private fun requireLongs(): LongArray {
+        return this.data as? LongArray ?: throw wrongStore("a long array")
+    }
+
+    /**
+     * Example: a long operation on the kind-1 int table gives "Expected a long array, but kind 1
+     * holds int[]".
+     */
+    private fun wrongStore(expected: String): IllegalStateException {
+        val actual: String = this.data?.javaClass?.simpleName ?: "no data"
+        return IllegalStateException("Expected " + expected + ", but kind " + this.kind + " holds " + actual)
+    }
+
     fun getLong(index: Int): Long {
+        // The store is checked before the index, because size is not an element count in every
+        // role and a bounds message would then point at the wrong problem.
+        val values: LongArray = requireLongs()
         // Bounds are checked against size, not the array length, so preallocated but unwritten
         // slots count as out of range.
         if (index < 0 || index >= this.size) {
             throw IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size)
         }
-        return (this.data as LongArray)[index]
+        return values[index]
     }
 
     /**
@@ -255,7 +282,7 @@
      */
     fun appendLong(value: Long) {
         var count: Int = this.size
-        var values: LongArray = this.data as LongArray
+        var values: LongArray = requireLongs()
         if (count == values.size) {
             this.data = Arrays.copyOf(values, count * 2)
         }
@@ -273,7 +300,7 @@
      */
     fun appendLongs(values: LongArray) {
         val length: Int = this.size + values.size
-        var current: LongArray = this.data as LongArray
+        var current: LongArray = requireLongs()
         if (length > current.size) {
             this.data = Arrays.copyOf(current, Math.max(current.size * 2, length))
         }
@@ -452,7 +479,7 @@
      */
     fun recycle() {
         val pool: k_2 = CharArrayPool.instance
-        val chars: CharArray = this.data as CharArray
+        val chars: CharArray = requireChars()
 
         synchronized(pool) {
             val newSize: Int = pool.a + chars.size
